Every screen this factory builds comes out with the TO_BOTTOM transition, whatever the caller wants. When the factory itself is handed to open as the supplier, the screen is built and pushed in one step, so a caller has no chance to change the transition before it takes effect. I'd like a way to create the factory with a chosen transition that every screen it builds then uses. Existing construction must keep producing TO_BOTTOM screens exactly as today. Controllers from other suppliers passed to open should be left alone.

Today get switches on id. Ids 0 and 1 each build a BottomSheetScreen, and any other id builds a BottomPanelScreen. All three branches then set screen.transition to ScreenTransition.TO_BOTTOM before returning. Nothing on the factory influences that value. The module, the request and the id are the only inputs, and none of them carries a transition.

That matters because of how open works. It calls supplier.get(), casts the result to BaseController and pushes it onto the host before it builds the Maybe. One known caller hands the factory itself to open as the supplier. In that path the screen is created and pushed inside a single call, so the caller cannot touch screen.transition in between. Screen is probably a BaseController subclass, since that cast succeeds. Calling get directly and then overwriting the field would work, but it would bypass open and its result Maybe. So the only way to get a different animation through open is to write another supplier that wraps or duplicates get.

The fix is to let the transition be chosen when the factory is made. I add a public final field, transition, and a second constructor that takes a ScreenTransition after the id. The existing three-argument constructor delegates to it with ScreenTransition.TO_BOTTOM. Every current `new ScreenFactory(module, request, 0)` therefore compiles unchanged and yields the same screens. The `launcher = this` initializer still runs, because field initializers execute in the constructor that calls super, which is now the four-argument one.

I also thought about exposing a setter, or making the field mutable so a caller could change it between calls. A final field set at construction fits the rest of the class better, since id, module and request are all final. It also means one factory instance always produces the same kind of screen. That matters for PaymentsComponent, which probably holds a single ScreenFactory as its navigator and shares it. A caller that wants another transition makes another factory, which is cheap given the constructor only stores references.

Inside get, I first choose the screen class. Cases 0 and 1 fall through to the same BottomSheetScreen construction, and the default builds a BottomPanelScreen. Then the transition is assigned once, from this.transition, before returning. With the transition now coming from the factory, repeating the same assignment in three branches would just be three places to keep in sync. The comment above the switch currently says each screen gets TO_BOTTOM. That becomes untrue, so it now says each screen gets the factory's transition. The header comment's description of get gets the same correction.

For example, `new ScreenFactory(module, request, 1).get()` returns a BottomSheetScreen with transition TO_BOTTOM, both now and afterwards. `new ScreenFactory(module, request, 7, t).get()` returns a BottomPanelScreen whose transition is t. Today there is no constructor that accepts t at all, so that screen could only have come out as TO_BOTTOM. Id 0 with t gives a BottomSheetScreen carrying t as well. The id-to-class mapping is untouched.

Some things deliberately stay as they are. open and openForResult do not apply the factory's transition to controllers from other suppliers. Those controllers are built elsewhere and may set their own transition. Overwriting it would change behaviour for callers such as the top-up mappers, which pass their own builders. getPages still returns launcher, which is this instance, so page navigation sees the same transition setting. The value is stored exactly as passed. The three-argument constructor never passes null, so existing behaviour cannot pick up a missing transition. I add no check for null, since none of the other constructor arguments is checked either.

Tests should pin down three things. First, the three-argument constructor still gives TO_BOTTOM for ids 0, 1 and some other id, with the same screen classes as before. Second, the four-argument constructor carries the given transition onto both BottomSheetScreen and BottomPanelScreen. Third, going through `factory.open(this, factory, screen -> screen)` pushes a screen whose transition is the factory's. That last case is the one no caller can arrange today.

@@ -1,6 +1,8 @@
 /*
  * Builds bottom sheet and bottom panel screens for a request and pushes controllers onto the
- * navigation host. get makes a fresh screen on each call, chosen by id. open places a supplied
+ * navigation host. get makes a fresh screen on each call, chosen by id, and gives it the
+ * transition the factory was created with (TO_BOTTOM unless a constructor is given another).
+ * open places a supplied
  * controller on the host and turns its close into a Maybe. openForResult and getPages both route
  * back to this same instance, so result and page navigation go through one object.
  */
@@ -29,34 +31,45 @@
 
     public final Request request;
 
+    /** Transition set on every screen that get builds. TO_BOTTOM unless a constructor says otherwise. */
+    public final ScreenTransition transition;
+
     /** What opens a screen for its result: this factory itself. */
     public final ScreenFactory launcher = this;
 
     public ScreenFactory(NavigationModule module, Request request, int id) {
+        this(module, request, id, ScreenTransition.TO_BOTTOM);
+    }
+
+    /**
+     * Creates a factory whose screens from get use the given transition instead of TO_BOTTOM.
+     * The transition is set on each screen as passed. Controllers that other suppliers hand to
+     * open keep whatever transition they already have.
+     */
+    public ScreenFactory(NavigationModule module, Request request, int id, ScreenTransition transition) {
         super(module.host);
         this.id = id;
         this.module = module;
         this.request = request;
+        this.transition = transition;
     }
 
     @Override // java.util.function.Supplier
     public final Object get() {
         // Ids 0 and 1 both build a BottomSheetScreen and every other id builds a
-        // BottomPanelScreen. Each one gets the TO_BOTTOM transition before it is returned.
+        // BottomPanelScreen. Each one gets this factory's transition before it is returned.
+        Screen screen;
         switch (this.id) {
             case 0:
-                Screen screen = new BottomSheetScreen(this.module.host, this.request);
-                screen.transition = ScreenTransition.TO_BOTTOM;
-                return screen;
             case 1:
-                Screen screen2 = new BottomSheetScreen(this.module.host, this.request);
-                screen2.transition = ScreenTransition.TO_BOTTOM;
-                return screen2;
+                screen = new BottomSheetScreen(this.module.host, this.request);
+                break;
             default:
-                Screen screen3 = new BottomPanelScreen(this.module.host, this.request);
-                screen3.transition = ScreenTransition.TO_BOTTOM;
-                return screen3;
+                screen = new BottomPanelScreen(this.module.host, this.request);
+                break;
         }
+        screen.transition = this.transition;
+        return screen;
     }
 
     /**
